A training holds its ordered steps, and every step has a status, yet the training cannot say how far the learner has got. A screen that wants "2 of 3 done", a percentage or the step to continue with must walk the steps and compare status numbers itself. The training should report finished and total counts, a whole percentage rounded down and whether everything is finished, for the study steps (explanations and exercises, not the summary) and for any chosen step types. It should also give the position to resume at. Missing or empty step lists need a defined answer, and existing results stay unchanged.

The raw material for progress is already in the model. TrainingStep declares three statuses, STATUS_FINISHED as 10, STATUS_LOCKED as 1 and STATUS_PROCESSING as 5, and the training keeps its steps in order. What is missing is anything that turns those numbers into an answer. A screen that wants to show how much is done has to loop over the list, know which constant means finished, and decide for itself which steps count.

That last decision is the one most likely to go wrong if each screen makes it alone. The step types are explanation, exercise and summary, with values 1, 2 and 3. The summary is of a different nature from the other two: SummaryData holds a share id, an exercise time and a question total, so it reports on work instead of being work. If one screen counts it and another does not, the same training shows two different fractions. I want the rule stated once, beside the data.

So I treat explanations and exercises as study steps and leave the summary out of the overall figure. Take a training whose steps are an explanation with status 10, an exercise with 10, an exercise with 5 and a summary with 1. Today a caller gets four steps with four numbers and nothing more. With the new methods, getStudyProgress gives 2 finished out of 3, 66 percent, not complete, and getResumeStepIndex gives 2, the second exercise.

Now let the second exercise finish and the summary open, so the statuses read 10, 10, 10 and 5. Study progress becomes 3 of 3, 100 percent and complete, while the resume position moves to 3, the summary. Had I counted every step, this learner would sit at 3 of 4 and 75 percent with no studying left to do. That is the misleading result I want to avoid, and it is why the two answers use different sets of steps.

A screen may also want a narrower figure, such as exercises only. Writing a separate counting method for each type would repeat the loop, so getProgress accepts any number of types and getStudyProgress simply calls it with TYPE_EXPLANATION and TYPE_EXERCISE. In the first example, asking for TYPE_EXERCISE alone gives 1 of 2 and 50 percent. Naming the same type twice does no harm, because isOfType only answers whether a step matches, so each step is counted at most once.

The type lives on the step's detail, not on the step, and that detail is a reference that can be null. isOfType therefore returns false when trainingStep is null. Such a step falls into no group and raises neither the finished count nor the total. I prefer this to guessing: counting it as study work could leave a training stuck below complete because of a step whose kind is unknown. A type value outside the three constants is left out of the study figure for the same reason.

For the result I return a small object, StepProgress, instead of adding separate methods for count, total, percentage and completion to the training. Those four answers belong to one group of steps, and with separate methods a caller could easily pair the finished count of one group with the total of another. The object takes both counts in its constructor and keeps them in final fields, so the numbers always come from the same pass. It extends BaseData, as SummaryData beside it does.

The percentage is an int division, finishedCount times 100 over totalCount, which rounds down. Rounding to nearest would look friendlier for 2 of 3, giving 67, but it has a bad edge: 199 of 200 would round to 100 while a step is still open. Rounding down means 100 appears only when every counted step is finished, so the figure and isComplete can never contradict each other for a group that has steps.

A group without steps needs care twice. The division would fail on a zero total, so getPercent returns 0 there. And isComplete cannot just compare the counts, since 0 equals 0 and an empty training would claim to be done, so it also requires a total above zero. The step list itself may be null; the adapter already tests getSteps() for null before using it. In that case getProgress skips the loop and returns 0 of 0, so callers always receive an object, which the NonNull annotation states.

The resume position follows the full list, summary included, because it is meant as an index into getSteps(), and the adapter already works with a current step index into that list. The first processing step wins. If none is processing, the answer is the last finished step: a fully finished training opens at its end, and one whose next step is still locked opens at the last thing the learner did. Returning 0 as the fallback would send a learner who has finished everything back to the start.

When nothing is processing and nothing is finished, there is no honest position to give, so the method returns NO_STEP_INDEX, which is -1. This covers a null list, an empty one and one where every step is locked. Because -1 must not be passed to get on a list, the constant is public and its comment says what it means. Any screen that adopts the method has to check for it before indexing, which is a small cost for not pretending that a locked step is open.

I compare statuses by equality, not by order. The values 1, 5 and 10 do rise with progress, and it would be tempting to treat anything from 5 up as open. But nothing in the constants promises that ordering, and a status added later could land anywhere. With equality, an unfamiliar status, including the 0 of a field that was never filled, counts in the total but is neither finished nor a place to resume. isFinished and isProcessing on the step keep those comparisons in one place.

I keep no progress in a field. The counts are worked out from the steps at each call, so there is nothing to refresh and no new member that could slip into the data read from or written to JSON. The lists are probably short, so a loop per call costs little. Existing getters keep their signatures and bodies, and the adapter and the sharing code get what they get today. A null entry inside the list would still throw, just as it does for the adapter, which calls getTrainingStep() directly on the entry it fetches.

Tests should pin both worked examples with their counts, percentages and positions, since they fix the exclusion of the summary. Beyond those I would cover a null list and an empty list giving 0 of 0, 0 percent, not complete and -1; a list of only locked steps giving -1 as well; statuses 10, 10 and 1 resuming at 1; and a step without a detail staying out of every total. One more case should count exercises alone, so that the type choice is checked apart from the study rule.

@@ -4,10 +4,12 @@
  * Each step keeps two raw payload strings and parses them only when first asked. getInfo reads the
  * detail's payload into explanation or exercise content. getStatistic reads the step's own payload
  * into exercise or summary results. In both cases the detail's type, compared with the TYPE_
- * constants, picks the target class.
+ * constants, picks the target class. The step statuses also give the learner's progress, as counts
+ * per group of step types, and the position of the step to resume at.
  */
 package com.vallenix.android.module.jingpinban.training.home.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.ke.data.Teacher;
@@ -27,6 +29,11 @@
     public static final int TYPE_EXPLANATION = 1;
     public static final int TYPE_EXERCISE = 2;
     public static final int TYPE_SUMMARY = 3;
+
+    /**
+     * Given by getResumeStepIndex when no step is processing or finished; not a valid list index.
+     */
+    public static final int NO_STEP_INDEX = -1;
 
     private long id;
     private String suggest;
@@ -57,6 +64,56 @@
 
     public Training getTraining() {
         return training;
+    }
+
+    /**
+     * Progress over the explanation and exercise steps. The summary step only reports on that
+     * work, so it is left out and cannot hold the result below 100 percent.
+     */
+    @NonNull
+    public StepProgress getStudyProgress() {
+        return getProgress(TYPE_EXPLANATION, TYPE_EXERCISE);
+    }
+
+    /**
+     * Progress over the steps whose type is one of the given TYPE_ constants. Counted afresh on
+     * each call; a missing step list gives 0 of 0.
+     */
+    @NonNull
+    public StepProgress getProgress(int... types) {
+        int finishedCount = 0;
+        int totalCount = 0;
+        if (steps != null) {
+            for (TrainingStep step : steps) {
+                if (step.isOfType(types)) {
+                    totalCount++;
+                    if (step.isFinished()) {
+                        finishedCount++;
+                    }
+                }
+            }
+        }
+        return new StepProgress(finishedCount, totalCount);
+    }
+
+    /**
+     * Index in getSteps() of the first processing step, of any type. Without one, the last
+     * finished step is given, and NO_STEP_INDEX when there is none of those either.
+     */
+    public int getResumeStepIndex() {
+        int resumeIndex = NO_STEP_INDEX;
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                TrainingStep step = steps.get(i);
+                if (step.isProcessing()) {
+                    return i;
+                }
+                if (step.isFinished()) {
+                    resumeIndex = i;
+                }
+            }
+        }
+        return resumeIndex;
     }
 
     public static class TrainingStep extends BaseData {
@@ -135,6 +192,28 @@
             return statusTitle;
         }
 
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        public boolean isProcessing() {
+            return status == STATUS_PROCESSING;
+        }
+
+        /**
+         * False for every type when the detail is missing, since the type is read from there.
+         */
+        public boolean isOfType(int... types) {
+            if (trainingStep != null) {
+                for (int type : types) {
+                    if (trainingStep.getType() == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public TrainingStepDetail getTrainingStep() {
             return trainingStep;
         }
@@ -160,6 +239,41 @@
 
         public ExerciseRecord.Exercise getShenlunData() {
             return latestShenlunExercise;
+        }
+    }
+
+    /**
+     * Finished and total counts for one group of steps, as they stood when it was created.
+     */
+    public static class StepProgress extends BaseData {
+        private final int finishedCount;
+        private final int totalCount;
+
+        private StepProgress(int finishedCount, int totalCount) {
+            this.finishedCount = finishedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every step is finished; 0 for a group without steps.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : finishedCount * 100 / totalCount;
+        }
+
+        /**
+         * A group without steps is not complete.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && finishedCount == totalCount;
         }
     }
 
